The monthly proxy traffic monitor treats every connection that is not wifi as mobile data. When the phone is on ethernet, bluetooth tethering, WiMAX or any other non-cellular network, that stretch is saved as mobile, so its bytes are later credited to the Unicom or Telecom proxy allowance as if they had crossed the SIM's data connection. This overstates proxy usage. Only real cellular connections should count. Every other network type should be handled like wifi, so the bytes that follow it are not credited. Wifi and cellular behaviour should stay exactly as it is today.

Both recording paths in this receiver decide which type to save with one test: whether `activeNetInfo.getType()` equals `wifiType`, which is `ConnectivityManager.TYPE_WIFI`. If it does, `wifiType` is saved as the last network type. Any other type falls into the else branch and is saved as `mobileType`, the stored value 2. The comment in the Telecom path already says so: every non-wifi type is treated as mobile and saved as `mobileType`.

That binary split is the weakness. The platform reports more types than wifi and the cellular family, such as ethernet, bluetooth tethering and WiMAX. None of these carry bytes over the SIM's data connection, which is what the free-traffic package is about. Credit depends only on the previously saved type, so saving 2 for an ethernet stretch means the next connected event credits every byte received on ethernet to the proxy counters. For Telecom those are the counters in `ChinanetProxyPreferences`, handled through `TrafficRecorder`. For Unicom they are the daily, monthly and total counters in `ProxyPreferences`, through `TrafficStatistics`.

Here is a concrete sequence. Under the present lines the device is on cellular with a saved type of 2 and a baseline of 1000 received bytes. It then switches to ethernet and the count reads 3000. The last type is 2, so 2000 bytes from the cellular stretch are credited, which is correct. Because ethernet is not wifi, 2 is saved again. Later the device returns to cellular and the count reads 9000. The last type is still 2, so 6000 bytes are credited even though they all came over ethernet. Under the new lines the first step is the same and 2000 bytes are credited. The ethernet event then saves `wifiType` instead of 2, so the return to cellular at 9000 credits nothing. It saves 2 with 9000 as the new baseline, and counting resumes from there.

The fix is to decide what counts as mobile by positive membership rather than by "not wifi". I want a small helper that returns true only for the cellular family: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, all constants on `ConnectivityManager`, which the file already imports. A switch over `getType()` keeps it readable and makes the list easy to extend. A second helper maps a connection to the value to persist. Cellular maps to `mobileType` and everything else maps to `wifiType`.

I persist `wifiType` for the other types instead of inventing a third stored value. The network type lives in preferences that outlive this process, and any reader of that key probably expects only the two values it has always seen. Reusing `wifiType` keeps the stored format unchanged. It also already carries the right meaning: the stretch that follows is not mobile and gets nothing. The field comment on `wifiType` currently says it is compared with the active network type. After the change it is compared only to decide whether to log, and is otherwise saved, so that comment has to be rewritten to say it is the saved value for every non-cellular connection.

With the saved value computed up front, the two branches in each record method collapse into one. If the last saved type is `mobileType`, the delta is recorded. The type to save is then written whatever the current network is. Today the two branches differ in only two ways: the "network type 3G" debug message in the non-wifi branch, and the value saved. I keep that message and emit it only when the current connection is cellular, so it stays tied to cellular rather than to "not wifi". Recording itself still depends only on the previous type, as before.

I also want non-cellular, non-wifi connections to be visible when debugging, because this behaviour is new. The mapping helper logs the numeric type with the same "sensen" tag and `DebugLog.logDebug` call the file already uses. It does this only in the case that is neither cellular nor wifi, so ordinary wifi and cellular events produce the same log output as today.

I considered a narrower alternative: keep the wifi comparison and add ethernet as a second explicit non-mobile case. That still leaves bluetooth, WiMAX and any type the platform adds later classified as mobile by default, which is the wrong default for a counter that feeds an allowance. Listing the few types that really are cellular is shorter and fails safe. An unknown type earns no credit instead of being charged to the proxy.

I also considered saving the raw platform type and comparing it against the cellular family when reading. That changes what is stored under the network-type key, and saved state from before the change would then be misread. It also spreads the classification across save and read. Mapping once, at save time, onto the two values the store already holds avoids both problems.

One edge case needs a deliberate answer: a VPN. If the platform reports `TYPE_VPN` as the active network while tunnelling over cellular, the new helper classifies that stretch as non-mobile. Today it counts as mobile. Whether the active network info reports the VPN type or the underlying cellular type probably depends on the platform version and still has to be checked. I accept that risk for now and keep the rule strict, because the accounting is explicitly about bytes on the SIM's data connection. The debug log will show the case if it happens.

Wifi and cellular events behave exactly as before. A wifi event with last type 2 credits the delta and saves `wifiType`. A cellular event with last type 2 logs the 3G message, credits, and saves `mobileType`. Either event with any other last type credits nothing. The unchanged Unicom example still holds: saved type 2, baseline 1000, now 5000 on wifi, so 4000 bytes are credited and `wifiType` is saved. I extend that comment with the ethernet case so both outcomes sit side by side.

The baseline handling does not move. `setTempTraffic(currentRxBytes)` still runs after recording in both paths, and `recordTraffic` probably still reads the old baseline through `getTempTraffic`, so deltas are computed as before. Non-cellular stretches also advance the baseline as they do today. That is what makes the change work: the ethernet bytes are absorbed into the new baseline and never appear in a later delta.

The class-level Chinese summary and the Unicom method's doc both speak of crediting when the previous network was mobile. I make clear there that mobile now means cellular, and that ethernet, bluetooth and similar types are handled like wifi. Callers are unaffected. The background service builds the receiver with the no-argument constructor, which stays, and no public signature changes.

A test should pin down a few things. First, a cellular event followed by an ethernet event credits the cellular delta and saves `wifiType`. Second, a later cellular event after that credits nothing and saves `mobileType`. Third, the wifi and cellular transitions credit exactly what they credit today. Each `TYPE_MOBILE` variant should be checked to classify as mobile, and bluetooth and WiMAX to classify as not mobile. These checks should run for both the Telecom and the Unicom path, since each now goes through the same helper.

@@ -23,14 +23,16 @@
 /**
  * 免流量包流量监控（联通、电信）
  * 监听网络变化
- * 上次记录的网络为移动网络时，累计流量
+ * 上次记录的网络为移动网络（蜂窝网络）时，累计流量
+ * 以太网、蓝牙等非蜂窝网络按WiFi处理，不累计
  * 保存当前流量值作为下次计算的基准
  */
 public class MonthlyProxyThrafficReceiver extends BroadcastReceiver {
 
     /**
-     * Compared with the active network type, and also saved as the last network type. The next
-     * event then sees the previous stretch as not mobile and credits nothing.
+     * Saved as the last network type for every connection that is not cellular: wifi, ethernet,
+     * bluetooth tethering and any other type. The next event then sees the previous stretch as not
+     * mobile and credits nothing.
      */
     private final int wifiType = ConnectivityManager.TYPE_WIFI;
     // 保存到配置中的移动网络类型值
@@ -60,6 +62,39 @@
                 checkSimAndRecord(context, preferences, activeNetInfo);
             }
         }
+    }
+
+    /**
+     * 判断当前连接是否为蜂窝移动网络
+     * Only the cellular family counts as mobile. Every other type reported by the system is
+     * treated like wifi, so bytes used on it are never credited to the proxy.
+     */
+    private boolean isMobileConnection(android.net.NetworkInfo activeNetInfo) {
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value to save as the last network type for the given connection: mobileType for cellular,
+     * wifiType for everything else.
+     */
+    private int savedNetworkTypeFor(android.net.NetworkInfo activeNetInfo) {
+        if (isMobileConnection(activeNetInfo)) {
+            return mobileType;
+        }
+        if (activeNetInfo.getType() != wifiType) {
+            DebugLog.logDebug("sensen", "MonthlyProxyThrafficReceiver network type "
+                    + activeNetInfo.getType() + " not counted");
+        }
+        return wifiType;
     }
 
     /**
@@ -96,21 +131,18 @@
         long currentRxBytes = trafficStatistics.getTotalRxBytes();
         TrafficRecorder chinaNetStatistics = new TrafficRecorder();
         int lastNetWorkType = chianNetProxyPrefs.getNetworkType();
+        int currentNetWorkType = savedNetworkTypeFor(activeNetInfo);
         DebugLog.logDebug("sensen", "current Time = "+System.currentTimeMillis() + "  network  " + NetworkUtils.getNetworkTypeName(context));
         // Whether a delta is recorded depends only on the saved previous type, not on the current
-        // one. Every non-wifi type is treated as mobile and saved as mobileType.
-        if(activeNetInfo.getType() == wifiType){
-            if (lastNetWorkType == mobileType) {
-                chinaNetStatistics.recordTraffic(currentRxBytes, chianNetProxyPrefs);
-             }
-             chianNetProxyPrefs.setNetworkType(wifiType);
-         }else{
-            if (lastNetWorkType == mobileType) {
+        // one. Only cellular types are saved as mobileType; wifi, ethernet and every other type
+        // are saved as wifiType, so the stretch that follows them is never credited.
+        if (lastNetWorkType == mobileType) {
+            if (currentNetWorkType == mobileType) {
                 DebugLog.logDebug("sensen","MonthlyProxyThrafficReceiver network type 3G ");
-                chinaNetStatistics.recordTraffic(currentRxBytes, chianNetProxyPrefs);
-              }
-            chianNetProxyPrefs.setNetworkType(mobileType);
-          }
+            }
+            chinaNetStatistics.recordTraffic(currentRxBytes, chianNetProxyPrefs);
+        }
+        chianNetProxyPrefs.setNetworkType(currentNetWorkType);
 
         DebugLog.logDebug("sensen", "currentRxBytes  = "
                 +currentRxBytes +"   CumulativeTraffic = "+ chianNetProxyPrefs.getCurrentCumulativeTraffic());
@@ -122,28 +154,25 @@
 
     /**
      * Bytes received since the previous event are credited only when the previous network was
-     * mobile. They are added to the daily, monthly and total counters kept in preferences.
+     * cellular. They are added to the daily, monthly and total counters kept in preferences.
      */
     private void recordUnicomTraffic(Context context, ProxyPreferences preferences,
                                      android.net.NetworkInfo activeNetInfo) {
         TrafficStatistics trafficStatistics = TrafficStatistics.getInstance();
         long currentRxBytes = trafficStatistics.getTotalRxBytes();
         int lastNetWorkType = preferences.getNetworkType();
+        int currentNetWorkType = savedNetworkTypeFor(activeNetInfo);
         DebugLog.logDebug("sensen", "current Time = " + System.currentTimeMillis() + "  network  " + NetworkUtils.getNetworkTypeName(context));
         // Example: the saved type is 2 with a baseline of 1000, and the count now reads 5000 on
-        // wifi. recordTraffic adds 4000 bytes, and then wifiType is saved.
-        if(activeNetInfo.getType() == wifiType){
-                if (lastNetWorkType == mobileType) {
-                    trafficStatistics.recordTraffic(currentRxBytes, preferences);
-                }
-                preferences.setNetworkType(wifiType);
-            }else{
-                if (lastNetWorkType == mobileType) {
-                    DebugLog.logDebug("sensen", "MonthlyProxyThrafficReceiver network type 3G ");
-                    trafficStatistics.recordTraffic(currentRxBytes, preferences);
-                }
-                preferences.setNetworkType(mobileType);
+        // wifi. recordTraffic adds 4000 bytes, and then wifiType is saved. An ethernet or other
+        // non-cellular connection is saved as wifiType too, so the next event credits nothing.
+        if (lastNetWorkType == mobileType) {
+            if (currentNetWorkType == mobileType) {
+                DebugLog.logDebug("sensen", "MonthlyProxyThrafficReceiver network type 3G ");
             }
+            trafficStatistics.recordTraffic(currentRxBytes, preferences);
+        }
+        preferences.setNetworkType(currentNetWorkType);
 
         DebugLog.logDebug("sensen", "currentRxBytes  = "
                 + currentRxBytes + "   CumulativeTraffic = " + preferences.getCurrentCumulativeTraffic());
